Building the settings menu repeats the same steps for every entry: create a model from an icon and a localized title, hold it in a throwaway variable, then append it. One append is even indented as if it sat outside its condition. Make the menu's content and order readable at a glance, while keeping every entry, icon, title, condition and position exactly as today.

The settings list is filled by seven copies of one two-step pattern. Each copy constructs a MenuListModel from an icon name and GetString of a label key, stores it in a local such as preferncesItem or blueStarPinItem, and passes that local to settingsItems.AddItem on the next line. No local is used again. Only the icon name and the key differ, so half of the lines carry no information, and the three conditions that matter are hard to pick out. The subscription entry shows the cost: its AddItem call sits at the indentation of the if statement, so it reads as unconditional although the braces keep it inside.

I want a single private method that takes the icon name and the label key, resolves the title and appends the model to settingsItems. Each entry then becomes one call, and the method body reads as the menu itself, in order, with the conditions standing out. Passing the key instead of the resolved title keeps the GetString call in one place too. I could let the method accept the target list so that entries such as the one built from importMedListItem go through it as well, but that only adds an argument to every call here and spreads the change into the connection list, which already has a small method for that entry. I also considered a table of icons and keys with a loop, but the conditional entries would need special handling, and plain calls are clearer.

Order is what I must not disturb. SettingsListAdapter passes an index to OnSettingItemSelected, so an entry that moves would probably open the wrong screen. The calls therefore stay in the present sequence, and the subscription, daily schedule and Siri conditions remain word for word as they are. The title is still resolved before the append, and the same settingsItems instance is still returned.

Take a patient for whom only the daily schedule condition holds. The present lines append daily_schedule_list_icon, my_preferences_list_icon, my_profile_list_icon, pin_list_icon and log_out_list_icon, giving five entries with logout at index 4. The new lines make five calls with the same icon and key pairs in the same order, so logout is again at index 4. When none of the three conditions holds, both forms give four entries, starting with my_preferences_list_icon and ending with logout at index 3.

A test should pin down the sequence of icons and titles for those two cases, and for the case where all three conditions hold, which gives seven entries with the subscription first and Siri directly before logout. It is also worth switching the subscription condition alone, since that is the entry whose layout misleads today. The new method is private and the signature of buildSettingsItems does not change, so callers have nothing to adapt.

@@ -359,6 +359,20 @@
 		MenuListModel importMedListItem = new MenuListModel("my_import_meds_and_labs_list_icon", GetString("Import_meds_and_labs_LBL"));
 		connectionItems.AddItem(importMedListItem);
 	}
+
+	/**
+	 * This method will add a menu item at the end of the settings list
+	 * 
+	 * @param iconName
+	 * 			name of the icon shown for the item
+	 * @param titleKey
+	 * 			key of the localized title
+	 */
+	private void addSettingsItem(String iconName, String titleKey)
+	{
+		settingsItems.AddItem(new MenuListModel(iconName, GetString(titleKey)));
+	}
+
 	/**
 	 * This method will build the settings list
 	 * @return settingsItemsList
@@ -377,31 +391,22 @@
 		// false when absent.
 		if(patient.IsTestStripSubscriptionEnabled == 1 && AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.TEST_STRIP_SUBSCRIPTION) &&
 				(testStripSubscription != null || flagManagerLookUpDTO.GetBoolean("FLAG_IS_SUBSCRIBED_FOR_STRIPS", false))){
-			MenuListModel subscriptionItem = new MenuListModel("test_strips_list_icon", GetString("settings_label_MY_SUBSCRIPTION"));
-		settingsItems.AddItem(subscriptionItem);
+			addSettingsItem("test_strips_list_icon", "settings_label_MY_SUBSCRIPTION");
 		}
 		
 		if(AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.DAILY_SCHEDULE) )
 		{
-			MenuListModel dailyScheduleItem = new MenuListModel("daily_schedule_list_icon", GetString("settings_label_DAILY_SCHEDULE"));
-			settingsItems.AddItem(dailyScheduleItem);
-		}
-		MenuListModel preferncesItem = new MenuListModel("my_preferences_list_icon", GetString("settings_label_NOTIFICATIONS"));
-		settingsItems.AddItem(preferncesItem);
-		
-		MenuListModel profileSettingsItem = new MenuListModel("my_profile_list_icon", GetString("SettingsListView_LBL_PROFILE_SETTINGS"));
-		settingsItems.AddItem(profileSettingsItem);
-		
-		MenuListModel blueStarPinItem = new MenuListModel("pin_list_icon", GetString("settings_label_BLUESTAR_PIN"));
-		settingsItems.AddItem(blueStarPinItem);
+			addSettingsItem("daily_schedule_list_icon", "settings_label_DAILY_SCHEDULE");
+		}
+		addSettingsItem("my_preferences_list_icon", "settings_label_NOTIFICATIONS");
+		addSettingsItem("my_profile_list_icon", "SettingsListView_LBL_PROFILE_SETTINGS");
+		addSettingsItem("pin_list_icon", "settings_label_BLUESTAR_PIN");
 		
 		if(AppSupportResource.isFeatureEnabled(DiabetesFeatureIds.SIRI_INTEGRATION) && mMobilePlatformFactory.GetApplicationId() ==1 && siriShortCutsAvailable){
-			MenuListModel siriShortCuts = new MenuListModel("siri_short_cuts_icon", GetString("settings_label_SIRI_SHORT_CUTS"));
-			settingsItems.AddItem(siriShortCuts);
+			addSettingsItem("siri_short_cuts_icon", "settings_label_SIRI_SHORT_CUTS");
 		}	
 		
-		MenuListModel logoutItem = new MenuListModel("log_out_list_icon", GetString("settings_label_LOG_OUT"));
-		settingsItems.AddItem(logoutItem);
+		addSettingsItem("log_out_list_icon", "settings_label_LOG_OUT");
 		return settingsItems;
 	}
 
